Meals and workouts describe what they send to the server twice: once for saving changes to an existing item and once for creating a new one. The rule for which upload type their images get is spelled out twice in the same way. A field added or corrected on one side is easily forgotten on the other, and an item would then lose data only when edited, or only when new. We want one description of a meal, one of a workout and one image rule, used for both new and existing items. What is sent today must stay the same.

The weakness is duplication in the part that turns this object into a job. For an existing meal, the switch in the edit path puts ingredients, calories, caloriesNum, recipe, style, category and duration on the job and sets the API type to MEAL. For a new meal, createNutrition writes out the same seven fields and the same API type again. Nothing ties the two lists together except that somebody once typed them alike.

Workouts have the same problem. The edit path sets workoutIsWorkout, comment, workoutMuscle, workoutLevel, workoutType and duration plus WORKOUT, and createWorkout sets the same six fields and the same API type in a different order. The differing order makes it harder to see at a glance that the two agree. I have to tick them off one by one to be sure, and every future reader has to do that again.

Images are the third copy. The edit path loops over images and marks them MEAL_IMAGE or TRAINING_IMAGE depending on type. createNutrition has its own loop for MEAL_IMAGE and createWorkout its own for TRAINING_IMAGE, each behind an empty-list check. That is four loops for a rule that fits in one sentence: the type of the item decides the upload type of its images.

Today the copies agree, so there is no wrong output to repair. The danger is the next field. If someone adds one to the nutrition chain in createNutrition and misses the edit switch, a new meal carries the value and saving an edit to that meal does not. Nothing fails to compile and no exception is raised, so it would probably surface only as missing data.

I want one method per kind that puts its fields on a given SerializableJobParams. applyNutrition and applyWorkout take the job, set the fields and the API type, and return the same job. The edit path calls them on the edit job it already has, and the path for new items calls them on a fresh job. A new meal field then has exactly one place to go.

The edit path already relies on the setters changing the object they are called on, because it ignores the result of the whole chain on edit. That is what makes a helper working on a passed-in job safe here. I return params explicitly rather than the value of the chain, so that the new-item path can carry on with the job without the helper leaning on anything more about the setters.

With the fields gone, createNutrition and createWorkout have the same remainder: a CreateActivityJob with eventId, the target from createShowTarget, tags, the daily group and profileId. Keeping two methods for that would leave a smaller copy of the same problem. I fold the remainder into newActivityJob, and the two switch cases combine it with the right apply method before calling startJobs.

Another way would be a single method with its own switch on type, called from everywhere. I decide against it because both callers already stand inside a switch on type, so the item's kind is known when the helper is called. A second switch would only ask the same question again. Merging the edit path and the new-item path entirely is also wrong, since an edit has its own media handling, such as removeMedia for an empty image list.

Order needs a little care. For new items the fields used to go on before the target, tags and id; now they go on after. The daily group is the one call whose name suggests it might look at what is already set, so I keep it after the fields by calling dailyGroup on the finished job. The post path does the same with params.dailyGroup() as its last step. For an edited workout, duration now comes first instead of last, which is the order createWorkout uses already.

For the images, the natural home is startJobs. Meals and workouts pass through it whether they are new or edited, and its else branch is reached only when images is not empty, which is the condition both create methods check for themselves. Marking them there, just ahead of the upload service, also keeps the requirement next to the reason for it: the type has to be in place before the service takes the images.

Posts need attention because they go through startJobs as well. None of the present loops touches their images, so the shared rule must not either. setMediaUploadTypes assigns only for TYPE_NUTRITION and TYPE_WORKOUT and leaves every other image with whatever mediaUploadType it has. In the edit path, an empty list still leads to removeMedia(true), and a filled one still sets cachedImageWidth.

Take a meal with nutritionCalories "450 kcal", nutritionCaloriesNum 450, nutritionDuration 600, nutritionStyle null and two images. Under the present lines a new one yields a job with those values, MEAL and the daily group, and both images become MEAL_IMAGE. Under the new lines newActivityJob supplies target, tags and id, applyNutrition adds the same values and MEAL, dailyGroup follows, and startJobs marks the two images. An edit of the same meal gets the identical seven fields from the same method, with the null style passed along as before.

Take a workout with workoutDuration 300 and no images. Both the present and the new lines put 300 and WORKOUT on the job, skip the marking and hand the job to the job manager directly. Nothing changes for callers: HomeFragmentNew goes on calling startCreating with the same arguments, and StreamItem goes on filling the nutrition fields directly. Only private methods are replaced, so no name used elsewhere disappears.

A test should pin the agreement that duplication could break. For a meal and for a workout, build one new and one existing item with the same field values, capture the job each one starts and compare the type-specific fields and the API type. Further cases should check that meal images arrive as MEAL_IMAGE and workout images as TRAINING_IMAGE on both paths, that a post's image keeps the mediaUploadType it came with, and that new meals and workouts still carry the daily group.

@@ -427,19 +427,10 @@
                     edit.comment(text);
                     break;
                 case TYPE_NUTRITION:
-                    edit.ingredients(nutritionIngredients).calories(nutritionCalories).caloriesNum(nutritionCaloriesNum)
-                            .recipe(nutritionRecipe)
-                            .style(nutritionStyle)
-                            .category(nutritionCategory).duration(nutritionDuration)
-                            .activityApiType(ActivityApiType.MEAL);
+                    applyNutrition(edit);
                     break;
                 case TYPE_WORKOUT:
-                    edit.workoutIsWorkout(workoutTrainingType).comment(workoutDescription)
-                            .workoutMuscle(workoutMuscle)
-                            .workoutLevel(workoutLevel)
-                            .workoutType(workoutType)
-                            .duration(workoutDuration)
-                            .activityApiType(ActivityApiType.WORKOUT);
+                    applyWorkout(edit);
                     break;
             }
 
@@ -449,17 +440,6 @@
                 if (images.isEmpty()) {
                     edit.removeMedia(true);
                 } else {
-                    // Upload type has to be set before startJobs hands the images to the upload
-                    // service.
-                    if (type == TYPE_NUTRITION)
-                        for (Image image : images) {
-                            image.mediaUploadType = MediaUploadTypeEnum.MEAL_IMAGE;
-                        }
-                    else if (type == TYPE_WORKOUT) {
-                        for (Image image : images) {
-                            image.mediaUploadType = MediaUploadTypeEnum.TRAINING_IMAGE;
-                        }
-                    }
                     edit.cachedImageWidth(cachedImageWidth);
                 }
             }
@@ -475,10 +455,10 @@
                     createPost(activity, jobManager);
                     break;
                 case TYPE_NUTRITION:
-                    createNutrition(activity, jobManager);
+                    startJobs(jobManager, activity, applyNutrition(newActivityJob()).dailyGroup());
                     break;
                 case TYPE_WORKOUT:
-                    createWorkout(activity, jobManager);
+                    startJobs(jobManager, activity, applyWorkout(newActivityJob()).dailyGroup());
                     break;
             }
         }
@@ -506,49 +486,58 @@
         startJobs(jobManager, activity, params.dailyGroup());
     }
 
-    private void createNutrition(Activity activity, JobManager jobManager) {
-        SerializableJobParams createActivity = JobsFactory.create(CreateActivityJob.class, eventId)
-                .ingredients(nutritionIngredients)
+    /**
+     * Base job for a new meal or workout, with everything that does not depend on the type.
+     */
+    private SerializableJobParams newActivityJob() {
+        return JobsFactory.create(CreateActivityJob.class, eventId)
+                .show_target(createShowTarget())
+                .tags(tags)
+                .id(profileId);
+    }
+
+    /**
+     * Puts the meal fields on the job. Used for new and for existing items, so both always send
+     * the same fields.
+     */
+    private SerializableJobParams applyNutrition(SerializableJobParams params) {
+        params.ingredients(nutritionIngredients)
                 .calories(nutritionCalories)
                 .caloriesNum(nutritionCaloriesNum)
                 .recipe(nutritionRecipe)
                 .style(nutritionStyle)
                 .category(nutritionCategory).duration(nutritionDuration)
-                .activityApiType(ActivityApiType.MEAL)
-                .show_target(createShowTarget())
-                .tags(tags).dailyGroup()
-                .id(profileId);
-
-        // Marked as meal images so the upload service stores them as such before running the job.
-        if (!Empty.isEmptyList(images)) {
-            for (Image image : images) {
-                image.mediaUploadType = MediaUploadTypeEnum.MEAL_IMAGE;
-            }
-        }
-        startJobs(jobManager, activity, createActivity);
-    }
-
-    private void createWorkout(Activity activity, JobManager jobManager) {
-        SerializableJobParams createActivity = JobsFactory.create(CreateActivityJob.class, eventId)
-                .duration(workoutDuration)
+                .activityApiType(ActivityApiType.MEAL);
+        return params;
+    }
+
+    /**
+     * Puts the workout fields on the job. Used for new and for existing items, so both always send
+     * the same fields.
+     */
+    private SerializableJobParams applyWorkout(SerializableJobParams params) {
+        params.duration(workoutDuration)
                 .comment(workoutDescription)
                 .workoutIsWorkout(workoutTrainingType)
                 .workoutMuscle(workoutMuscle)
                 .workoutLevel(workoutLevel)
                 .workoutType(workoutType)
-                .activityApiType(ActivityApiType.WORKOUT)
-                .show_target((createShowTarget()))
-                .tags(tags).dailyGroup()
-                .id(profileId);
-
-        // Marked as training images so the upload service stores them as such before running the
-        // job.
-        if (!Empty.isEmptyList(images)) {
-            for (Image image : images) {
+                .activityApiType(ActivityApiType.WORKOUT);
+        return params;
+    }
+
+    /**
+     * Marks the images of meals and workouts so the upload service stores them as such. Images of
+     * a post keep the upload type they already have.
+     */
+    private void setMediaUploadTypes() {
+        for (Image image : images) {
+            if (type == TYPE_NUTRITION) {
+                image.mediaUploadType = MediaUploadTypeEnum.MEAL_IMAGE;
+            } else if (type == TYPE_WORKOUT) {
                 image.mediaUploadType = MediaUploadTypeEnum.TRAINING_IMAGE;
             }
         }
-        startJobs(jobManager, activity, createActivity);
     }
 
     private void createShare(JobManager jobManager) {
@@ -568,6 +557,8 @@
         if (Empty.isEmptyList(images)) {
             jobManager.addJobInBackground(job.build());
         } else {
+            // The upload type has to be set before the upload service gets the images.
+            setMediaUploadTypes();
             // images have to be uploaded first, the upload service then runs the job
             UploadService.builder(eventId).imageList(images).job(job).start(activity);
         }
